While a profile picture uploads, the notification shows only the file name and a bar without figures. On a slow connection the user cannot tell how large the upload is, how much has been sent or how long is left before deciding whether to cancel. The notification should show the percentage, the amount sent out of the total size and, once it can be judged sensibly, the approximate time left. The time left must not linger while the upload waits for a network, and none of these figures may remain after the upload completes or fails. The broadcasts must stay as they are.

The gap is in what the notification tells the user. onProgressChanged receives bytesCurrent and bytesTotal, but the only thing it gives the builder from them is setProgress(100, percentage, false), followed by setOngoing(true) and notify. Android draws that as a bar without a number. The byte counts are therefore available on every callback and never reach the user in readable form.

The notification is also bare before the first callback. onHandleIntent sets the bar to 0 of 100 and adds no content text. The file is already at hand there, so its size can be shown at once. That is when the figure helps most, because on a weak connection the first callback may take a while to arrive.

I put everything into the notification's content text, which the lines I am working on leave unset. A sub text or an expanded style could carry part of it, but then several fields would need updating and clearing together. One string in one field is easier to keep correct, and it is visible in the collapsed notification.

New wording would normally need string resources, and this change should stay within the service. The platform can supply the localized pieces instead. Formatter.formatShortFileSize produces the sizes, and DateUtils.getRelativeTimeSpanString produces a phrase such as "In 24 seconds". A bare clock value such as 0:24 would be ambiguous without a label, whereas the relative phrase explains itself. The percentage sign is simply appended to the number, as the existing debug log in onProgressChanged already does.

For the time left I need a rate. The difference between two neighbouring callbacks is very noisy, so I use the average since the transfer last started moving. The bytes still to send, divided by the bytes sent in that period and multiplied by the elapsed time, give the estimate. I keep this calculation in a small class of its own that receives the clock reading as an argument. It then has no Android dependency, and a plain unit test can drive it.

Take an upload of 8,000,000 bytes as an example. Its first callback reports 1,000,000 bytes at clock reading 50,000 ms, and a later one reports 2,000,000 bytes at 54,000 ms. Today the later callback yields a bar at 25 and no text. With the change, 1,000,000 bytes took 4,000 ms and 6,000,000 bytes remain, so the estimate is 24,000 ms. In an English locale the text is about "25% · 2.0 MB / 8.0 MB · In 24 seconds". The percentage in the text is the same value that goes into the bar and the broadcast, so the three cannot disagree.

The first callback only marks the start of the measurement and gives no estimate. I also withhold the estimate until 2,000 ms have passed, because a rate taken over a few milliseconds can be wildly wrong. An estimate also needs some bytes sent within the measured period and some bytes still to go. At 8,000,000 of 8,000,000 bytes the text therefore shows only the percentage and sizes, and no phrase about zero seconds appears. A result below one second is raised to one second for the same reason.

A stall needs its own handling. While a transfer waits for a network there are probably no progress callbacks, so the last estimate would stay on screen and become false. onStateChanged is told about WAITING_FOR_NETWORK but currently handles only COMPLETED and FAILED. I use that state to forget the measurement and post the notification again with the sizes alone. If no progress has arrived yet, there is nothing to remove, and the initial text stays as it is.

Forgetting the measurement matters after the network returns as well. Suppose the example upload stalls after the second callback and the next one reports 3,000,000 bytes at 116,000 ms. Measured from the original start, 2,000,000 bytes would have taken 66,000 ms and the estimate would be 165,000 ms, nearly all of it caused by the wait. With the restart, that callback becomes the new starting point, and an estimate returns once another 2,000 ms of real transfer have been seen.

The byte count can also fall, for instance if a failed attempt starts over. If it drops from 2,000,000 to 500,000, I treat the lower value as a new start. Otherwise the bytes sent in the measured period could be negative or far too small for the elapsed time. The bar already follows whatever count it receives, and the text does the same.

When the total is zero, no useful size can be shown. The present float division of 0 by 0 gives NaN, which toInt turns into 0, so the bar stands at 0. I leave that alone and show no text for a total of zero or less. The same rule covers onHandleIntent when there is no file, because the missing length is passed as 0 and the notification keeps its current look.

The listener updates one shared builder, so any text I set survives until something replaces it. Without care, a failed upload could still say that it is 25% done and ends in 24 seconds. I clear the content text for COMPLETED and FAILED at the top of onStateChanged, ahead of the branch that handles them, so one statement serves both outcomes. CANCELED needs nothing here, because cancelling a transfer probably removes its notification elsewhere. The existing comment about which states are handled needs rewording, since WAITING_FOR_NETWORK now has an effect, although it still sends no broadcast.

For measuring I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during an upload would distort the rate or even make the elapsed time negative. For these figures, the wall clock appears only where DateUtils needs a point in time to compare with, and both of its arguments come from a single reading. The broadcasts keep their action and extras, and the listener's constructor keeps its parameters, so receivers and other code that creates the listener are not affected.

Tests should concentrate on the calculation. They should pin the 24,000 ms result from the example, the missing estimate on the first callback and at 1,999 ms, and its appearance at exactly 2,000 ms. They should also cover the restart after a stall, the restart after a falling count, and the missing estimate when everything has been sent. On a device it is worth checking that the figures disappear on success and on failure, and that switching the network off removes the time but keeps the sizes.

@@ -20,6 +20,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import app.resources.R
@@ -61,6 +64,75 @@
     }
 
     /**
+     * Builds the notification text for the amount sent, such as "25% · 2.0 MB / 8.0 MB". Returns
+     * null when the total size is not known, so that no misleading figures are shown.
+     */
+    internal fun sizeDetails(bytesCurrent: Long, bytesTotal: Long, percentage: Int): String? {
+        if (bytesTotal <= 0) return null
+        return "$percentage% · " + Formatter.formatShortFileSize(this, bytesCurrent) +
+            " / " + Formatter.formatShortFileSize(this, bytesTotal)
+    }
+
+    /**
+     * Appends the time left, in the platform's localized wording, to the text from sizeDetails.
+     * Without an estimate the text is returned unchanged.
+     */
+    internal fun withRemainingTime(details: String?, remainingMillis: Long?): String? {
+        if (details == null || remainingMillis == null) return details
+        val now = System.currentTimeMillis()
+        // At least one second, because DateUtils words a difference of zero as a past time.
+        val end = now + remainingMillis.coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+        return details + " · " +
+            DateUtils.getRelativeTimeSpanString(end, now, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Estimates the time left for one upload from its average rate since the transfer last started
+     * moving. The clock reading is passed in by the caller and must never run backwards.
+     */
+    internal class UploadProgressTracker {
+
+        private var bytesCurrent = 0L
+        private var bytesTotal = 0L
+        private var sampleStartBytes = 0L
+        private var sampleStartMillis: Long? = null
+
+        fun update(bytesCurrent: Long, bytesTotal: Long, nowMillis: Long) {
+            // A lower count than before means that the data is being sent again, so the rate is
+            // measured afresh from here.
+            if (sampleStartMillis == null || bytesCurrent < this.bytesCurrent) {
+                sampleStartMillis = nowMillis
+                sampleStartBytes = bytesCurrent
+            }
+            this.bytesCurrent = bytesCurrent
+            this.bytesTotal = bytesTotal
+        }
+
+        /**
+         * Forgets the measured rate, so that time spent waiting does not count as transfer time.
+         */
+        fun stall() {
+            sampleStartMillis = null
+        }
+
+        /**
+         * Returns null while there is too little data for an estimate or nothing is left to send.
+         */
+        fun remainingMillis(nowMillis: Long): Long? {
+            val startMillis = sampleStartMillis ?: return null
+            val elapsedMillis = nowMillis - startMillis
+            val sampleBytes = bytesCurrent - sampleStartBytes
+            val bytesLeft = bytesTotal - bytesCurrent
+            if (elapsedMillis < MIN_SAMPLE_MILLIS || sampleBytes <= 0 || bytesLeft <= 0) return null
+            return (bytesLeft.toDouble() / sampleBytes * elapsedMillis).toLong()
+        }
+
+        private companion object {
+            const val MIN_SAMPLE_MILLIS = 2000L
+        }
+    }
+
+    /**
      * Receives TransferUtility callbacks for one upload and mirrors them into broadcasts and the
      * service's notification; folder and storedName rebuild the S3 key reported on success, and
      * flags is reused for the failure PendingIntent.
@@ -73,6 +145,10 @@
         private val extension: String?,
         private val flags: Int
     ) : TransferListener {
+
+        private val progressTracker = UploadProgressTracker()
+        // The latest text without the time left, shown again while the upload waits for a network.
+        private var sizeText: String? = null
 
         /**
          * Errors are only printed here; the user-facing failure handling happens when
@@ -100,14 +176,37 @@
             // A max of 100 matches the percentage scale, and ongoing keeps the notification from
             // being swiped away while the upload runs.
             service.mBuilder?.setProgress(100, percentage, false)
+            val nowMillis = SystemClock.elapsedRealtime()
+            progressTracker.update(bytesCurrent, bytesTotal, nowMillis)
+            sizeText = service.sizeDetails(bytesCurrent, bytesTotal, percentage)
+            service.mBuilder?.setContentText(
+                service.withRemainingTime(sizeText, progressTracker.remainingMillis(nowMillis))
+            )
             service.mBuilder?.setOngoing(true)
             service.mNotifyManager?.notify(service.notificationId, service.mBuilder?.build())
             AppLogger.d("ID:" + id + "|bytesCurrent: " + bytesCurrent + "|bytesTotal: " + bytesTotal + "|" + percentage + "%")
         }
 
         override fun onStateChanged(id: Int, state: TransferState) {
-            // Only COMPLETED and FAILED are handled; other states, such as IN_PROGRESS or
-            // CANCELED, send no broadcast here.
+            when (state) {
+                // The builder is reused for the final notification, so the figures are removed.
+                TransferState.COMPLETED, TransferState.FAILED ->
+                    service.mBuilder?.setContentText(null)
+                // The last estimate would be wrong during the wait, so only the sizes stay.
+                TransferState.WAITING_FOR_NETWORK -> {
+                    progressTracker.stall()
+                    sizeText?.let { text ->
+                        service.mBuilder?.setContentText(text)
+                        service.mNotifyManager?.notify(
+                            service.notificationId,
+                            service.mBuilder?.build()
+                        )
+                    }
+                }
+                else -> Unit
+            }
+            // Only COMPLETED and FAILED are reported below; other states, such as IN_PROGRESS,
+            // WAITING_FOR_NETWORK or CANCELED, send no broadcast here.
             if (TransferState.COMPLETED == state) {
 
                 val broadcastIntent = Intent("ProfilePicBroadCastReceiver")
@@ -328,6 +427,8 @@
                 pendingIntentNotification
             )?.setSmallIcon(R.mipmap.ic_launcher_round)
         mBuilder?.setProgress(100, 0, false)
+        // The total size is shown from the start, before the first progress callback arrives.
+        mBuilder?.setContentText(sizeDetails(0L, file?.length() ?: 0L, 0))
         // The channel id matches the builder's, so this notification posts to a silent,
         // high-importance channel.
         if (mNotifyManager != null) {
